A template variable can state a minimum measurement level, but not a maximum one. A slot that only makes sense for categorical data, such as one whose values become colours or facets, can only say so with categorical="true". It cannot say "ordinal at most", and a continuous variable is then accepted without complaint. Templates should be able to give an upper bound on the measurement level. A bound below interval should refuse continuous variables, and the bound should be readable from the slot. A variable whose upper bound lies below its lower bound should fail when the template is read, not be loaded quietly.

Today the constructor reads one measurement-level attribute, "level", into minimumLevel using MeasurementLevel.get. mayBeCategorical uses that value: a minimum of interval or stronger shuts out nominal and ordinal variables. The opposite direction has no counterpart. mayBeContinuous looks only at the categorical flag, so the only way to keep interval and ratio variables out of a slot is categorical="true". That forces the slot to be categorical outright. It cannot express a range such as "anything up to ordinal", and it is not symmetric with the level attribute that already exists.

I want a second, optional attribute, "maxlevel", parsed the same way as "level" through MeasurementLevel.get. I store it in a new final field, maximumLevel. I assume MeasurementLevel.get gives null for an empty attribute, because the existing minimumLevel == null check in mayBeCategorical only makes sense on that footing. An absent maxlevel therefore means no upper bound, and every template written today reads exactly as before.

mayBeContinuous gains a level condition that mirrors the one in mayBeCategorical. Besides the categorical flag, the maximum must be null or not weaker than interval. A maxlevel of nominal or ordinal then refuses continuous variables. A maxlevel of interval still admits interval variables, since interval is not weaker than itself. mayBeCategorical needs no change, because nominal is the weakest level and every upper bound therefore still admits some categorical level. TemplateImpl already asks tvar.mayBeContinuous() when it checks a filled slot, so that check should pick up the new restriction with no change there, though I still have to confirm that its branches treat a false result the way they treat categorical="true".

I also expose the bound through getMaximumMeasurementLevel, next to getMinimumMeasurementLevel. Finer checks, such as refusing an ordinal variable in a slot capped at nominal, need the actual level and not the two kind booleans. That finer enforcement belongs wherever the minimum level is compared against a variable today, so this class only needs to publish the value.

One alternative is to encode the cap by setting categorical to TRUE whenever maxlevel is below interval. That would lose the difference between nominal and ordinal caps, and getMinimumMeasurementLevel's sibling would have nothing to return. Another is to extend the "level" attribute into a range syntax. That changes how an existing attribute is parsed, and saved templates rely on it, so a separate attribute is safer.

An inverted range, such as level="ratio" with maxlevel="ordinal", describes a slot nothing can fill. It is almost certainly a typo in the template, so the constructor throws IllegalArgumentException when both bounds are present and maximumLevel.weakerThan(minimumLevel). The message quotes the variable id and both attribute strings as written, so the author can find the mistake. I only throw when both levels are non-null, because a lone bound can never conflict. Equal bounds, for example both ordinal, are legal and pin the slot to one level. A combination like categorical="false" with maxlevel="nominal" also yields a slot that refuses everything by kind. I leave it alone, because a permissive slot skips these checks anyway and rejecting it would be a judgement beyond the measurement-level range. The class comment gets the new attribute in its example element and a sentence on the upper bound and the rejection.

Some examples. With maxlevel="ordinal" and no categorical attribute, mayBeContinuous currently returns true because the attribute is ignored. With the new lines it returns false, and mayBeCategorical stays true. With maxlevel="interval", mayBeContinuous is true both before and after. With level="interval" and maxlevel="nominal", the constructor currently builds a slot quietly, and afterwards it throws. A variable element with neither attribute gives getMaximumMeasurementLevel null, and both booleans are unchanged.

A test should pin down four things. maxlevel="ordinal" makes mayBeContinuous false and leaves mayBeCategorical true. maxlevel="interval" keeps both true. Equal level and maxlevel are accepted. Reversed bounds raise IllegalArgumentException. It should also confirm that an element without maxlevel still reports null and behaves exactly as before.

@@ -7,10 +7,13 @@
 
 /**
  * A template slot read from a "variable" element of a template, e.g.
- * &lt;variable id="x" categorical="true" multi="position" level="ordinal" permissive="false"&gt;
+ * &lt;variable id="x" categorical="true" multi="position" level="ordinal" maxlevel="ordinal"
+ * permissive="false"&gt;
  * with &lt;name xml:lang=".."&gt; and &lt;description xml:lang=".."&gt; children. Without
  * "categorical" the slot takes categorical and continuous variables; a minimum level of interval
- * or ratio refuses categorical (nominal or ordinal) ones.
+ * or ratio refuses categorical (nominal or ordinal) ones, and a maximum level ("maxlevel") of
+ * nominal or ordinal refuses continuous (interval or ratio) ones. A maximum level below the
+ * minimum level is rejected when the template is read.
  */
 public class TemplateVariableImpl implements TemplateVariable {
     private final String id;
@@ -18,6 +21,7 @@
     private final LocalizedString description;
     private final Boolean categorical;
     private final MeasurementLevel minimumLevel;
+    private final MeasurementLevel maximumLevel;
     private final MultiSlotMethod multiMethod;
     private final boolean permissive;
 
@@ -31,6 +35,12 @@
         String c = el.getAttribute("categorical");
         categorical = c.length() == 0 ? null : Boolean.valueOf(c);
         minimumLevel = MeasurementLevel.get(el.getAttribute("level"));
+        String max = el.getAttribute("maxlevel");
+        maximumLevel = MeasurementLevel.get(max);
+        if (minimumLevel != null && maximumLevel != null && maximumLevel.weakerThan(minimumLevel)) {
+            throw new IllegalArgumentException("variable " + id + ": maxlevel " + max
+                    + " is below level " + el.getAttribute("level"));
+        }
         String m = el.getAttribute("multi");
         multiMethod = m.length() == 0 ? null : MultiSlotMethod.valueOf(m);
         permissive = Boolean.parseBoolean(el.getAttribute("permissive"));
@@ -62,11 +72,19 @@
     }
 
     public boolean mayBeContinuous() {
-        return !Boolean.TRUE.equals(categorical);
+        return !Boolean.TRUE.equals(categorical)
+                && (maximumLevel == null || !maximumLevel.weakerThan(MeasurementLevel.interval));
     }
 
     public MeasurementLevel getMinimumMeasurementLevel() {
         return minimumLevel;
+    }
+
+    /**
+     * @return the strongest measurement level the slot accepts, or null if it has no upper bound
+     */
+    public MeasurementLevel getMaximumMeasurementLevel() {
+        return maximumLevel;
     }
 
     /**
